The announcement service polls the server every ten seconds for as long as it lives. It is sticky and restarted by the system, so in practice it can poll around the clock even when nobody has opened the app for hours. That costs battery and data. A run limit constant and an unused counter increment already suggest a cap was planned but never applied. Polling should pause once the service has run a bounded number of times without being started again. The next start of the service should reset the count and resume polling straight away.

Today `onCreate` builds a `Timer` and schedules one anonymous `TimerTask`, stored in `_task`, at a fixed rate of `TIMER_FREQUENCY_MS`, which is 10000 ms, with no initial delay. The task asks `_controller` for an announcement on every tick. It broadcasts either the announcement extras or a `CLEAR_ADS` flag. Nothing ever stops it except `onDestroy`, which cancels `mTimer`. Since `onStartCommand` returns `START_STICKY`, the system recreates the service after it is killed, and the polling starts again from `onCreate`.

The file already carries the pieces of a limit it never applies. `MAX_RUNS_WITHOUT_RESTART` is 200. `_count` is reset to zero in `onCreate` and in every `onStartCommand`. There is a synchronized `incrementAndGetCounter`, but nothing calls it. So the counter only ever holds zero, and the constant has no effect. The need is to make that count mean something: each tick counts as a run, and once the service has run past the limit since the last start command, polling pauses.

A pause on its own would be a dead end, because the timer is gone and a `TimerTask` cannot be scheduled a second time. So resuming is the other half of the feature. The natural trigger is `onStartCommand`, which already resets the counter. The app start path calls `startService` for this class, and so does the activity that picks between this service and the other announcement service. Either of those delivering a start command is a good signal that someone is using the app again and announcements are worth fetching.

To make the timer restartable, I turn the anonymous task held in `_task` into a private inner class, `AnnouncementTask`, and create a fresh instance each time the timer starts. I considered a factory method returning an anonymous class instead. That would push the whole broadcast body one indentation level deeper for no gain. A named inner class keeps the body exactly where it is, and the class reaches the service's fields and methods just as the anonymous one did. The `_task` field goes away. It is private, so nothing outside depends on it.

I put the timer handling in two synchronized helpers. `startTimer` does nothing if `mTimer` is already set. Otherwise it creates a `Timer` and schedules a new `AnnouncementTask` at the same fixed rate, with the same zero delay. `stopTimer` cancels `mTimer`, if there is one, and sets it to null. `onCreate` calls `startTimer` at the same point where it used to build the timer, still after the controller is built, and the comment about `_controller` being dereferenced on the first run stays with that call. `onDestroy` calls `stopTimer` in place of the bare null check and cancel, which has the same effect plus clearing the field.

The limit check has to sit at the top of `run`, before the cache read and the controller call. A paused run then costs nothing and broadcasts nothing. I don't want the task to call `incrementAndGetCounter` and then `stopTimer` as two separate steps. The task runs on the timer thread and `onStartCommand` runs on the main thread. With two steps, a start command could reset the counter and see a live timer in between, so it would not restart anything. The task would then cancel the timer anyway, and that fresh start command would be lost. So `countRunOrPause` is a single synchronized method on the service. It increments, compares, and stops the timer under one lock. `resumePolling` takes the same lock to reset the counter and call `startTimer`. All these helpers lock the service instance and Java monitors are reentrant, so calling the existing synchronized counter helpers from inside them is fine.

Cancelling a `Timer` from inside one of its own tasks is allowed. The current run finishes and no further runs happen. The task simply returns after the call, so nothing else touches the cancelled timer. If `onDestroy` cancels the timer while a run is in progress, that run still completes as it does today. If it then reaches `countRunOrPause`, `stopTimer` finds `mTimer` null and does nothing.

The comparison is `incrementAndGetCounter() <= MAX_RUNS_WITHOUT_RESTART` for continuing. After a reset to 0, runs 1 through 200 fetch and broadcast as before. The 201st tick pushes the counter to 201, cancels the timer, and returns. The first run is at time zero and the period is 10 s, so the 200th fetch happens at 1990 s. The pause comes on the tick at 2000 s, just over half an hour after the last start command.

Take one concrete case. The counter stands at 199 and a tick arrives. Under the present lines the counter is untouched at 0 and the tick fetches. Under the new lines it becomes 200, which is not above 200, so the tick fetches and broadcasts exactly as before. Now the counter stands at 200 and a tick arrives. Today that tick also fetches, and so does every tick after it, indefinitely. With the change the counter goes to 201, the timer is cancelled, nothing is broadcast, and the counter stays at 201 until a start command arrives.

`onStartCommand` now calls `resumePolling` in place of the plain `setCounter(0)`. When the timer is still running, which includes the very first start command right after `onCreate`, the effect is exactly today's: the counter goes back to zero and `startTimer` sees a live timer and returns. When polling has paused, `mTimer` is null, so a new timer starts. Its first run is immediate, so the user gets a fresh announcement or a `CLEAR_ADS` right away rather than ten seconds later. `_controller` is always set by then, because `onCreate` builds it before any start command can arrive.

Receivers should notice one thing. While paused, the service broadcasts nothing, so whatever announcement was last sent stays on screen until polling resumes. I think that is acceptable: the ad shown was valid when fetched, and the expiry time travels in the extras for receivers that care. I leave the broadcast contents, extras names, action string and the `START_STICKY` return unchanged. A system restart after the process is killed runs `onCreate` again, which resets the counter and starts a timer as it does today.

Several comments need to change so they stay true. The `_count` note now says that each timer run also increments the counter. `MAX_RUNS_WITHOUT_RESTART` gets a note saying it bounds the runs since the last start command before polling pauses. `mTimer` is documented as null while paused and guarded by the service's monitor. The task's javadoc explains that a fresh instance is scheduled each time the timer starts. The comment above the start command reset says that it also resumes polling.

A test should pin down several things. Exactly 200 runs fetch after a reset, and the 201st neither calls the controller nor broadcasts. After a pause, a start command fetches immediately and allows another 200 runs. A start command while polling is active does not create a second timer, so ticks stay ten seconds apart rather than doubling. `onDestroy` after a pause does not throw. A concurrency-minded test can drive `onStartCommand` from another thread right as the limit is reached and check that polling ends up running.

@@ -52,13 +52,17 @@
 	private boolean        locationServicePermitted;
 
 	/**
-	 * Run counter reset to zero by onCreate and by each onStartCommand; access goes through the
-	 * synchronized helpers.
+	 * Run counter reset to zero by onCreate and by each onStartCommand, and incremented by every
+	 * timer run; access goes through the synchronized helpers.
 	 */
 	private int _count;
 
 	private static final String DEBUG = "QF AnnouncementService";
 
+	/**
+	 * Number of timer runs allowed since the last start command; the run after that cancels the
+	 * timer and polling stays paused until the next onStartCommand resumes it.
+	 */
 	private static final int  MAX_RUNS_WITHOUT_RESTART               = 200;
 	/**
 	 * Period of the timer task; the first run is scheduled with no delay.
@@ -74,18 +78,31 @@
 
 	public static final String ANNOUNCEMENT_INTENT = "com.peldalio.quickfuel.intent.announcement";
 
+	/**
+	 * Null while polling is paused or the service is destroyed; only read and written under the
+	 * service's monitor through startTimer and stopTimer.
+	 */
 	private Timer mTimer;
 
 	/**
 	 * Executes on the Timer's own thread, not the main thread, so it reads the coordinates through
-	 * the volatile fields.
-	 */
-	private TimerTask _task = new TimerTask()
+	 * the volatile fields. A fresh instance is scheduled each time the timer starts, because a
+	 * TimerTask cannot be scheduled twice.
+	 */
+	private class AnnouncementTask extends TimerTask
 	{
 		@Override
 		public void run()
 		{
 			Log.d(DEBUG, "run on TimerTask for QFAnnouncement Service");
+
+			// Counts this run; past the limit the timer is cancelled and nothing is fetched or
+			// broadcast until a start command resumes polling.
+			if(countRunOrPause())
+			{
+				Log.d(DEBUG, "run limit reached, pausing announcement polling");
+				return;
+			}
 
 			// use the cached location if it was stored within the last five minutes
 			Location location = loadLocationFromCacheIfInWindow();
@@ -141,7 +158,7 @@
 				sendBroadcast(intent);
 			}
 		}
-	};
+	}
 
 	private Location loadLocationFromCacheIfInWindow()
 	{
@@ -169,7 +186,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		setCounter(0);
+		// Every start command resets the run counter, and resumes polling if it paused after
+		// reaching MAX_RUNS_WITHOUT_RESTART runs.
+		resumePolling();
 
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again and restarts the timer.
@@ -204,9 +223,8 @@
 		// found there.
 		initializeAnnouncementController(getCode());
 
-		mTimer = new Timer();
 		// Started last because the task dereferences _controller on its first, immediate run.
-		mTimer.scheduleAtFixedRate(_task, 0, TIMER_FREQUENCY_MS);
+		startTimer();
 	}
 
 	@Override
@@ -214,8 +232,7 @@
 	{
 		super.onDestroy();
 
-		if (mTimer != null)
-			mTimer.cancel();
+		stopTimer();
 
 		// The listener registered while no location was known goes with the service.
 		if (_locationManager != null)
@@ -285,6 +302,56 @@
 	}
 
 	/**
+	 * Counts one timer run and, once more than MAX_RUNS_WITHOUT_RESTART runs have happened since
+	 * the last reset, cancels the timer. Returns true when the calling run should be skipped.
+	 * Shares the service's monitor with resumePolling so a start command arriving exactly at the
+	 * limit is not lost.
+	 */
+	private synchronized boolean countRunOrPause()
+	{
+		if(incrementAndGetCounter() <= MAX_RUNS_WITHOUT_RESTART)
+			return false;
+
+		stopTimer();
+		return true;
+	}
+
+	/**
+	 * Resets the run counter and starts the timer again if polling had paused; does nothing more
+	 * while the timer is still running.
+	 */
+	private synchronized void resumePolling()
+	{
+		setCounter(0);
+		startTimer();
+	}
+
+	/**
+	 * Schedules a new task with no initial delay, so a resumed service fetches straight away.
+	 */
+	private synchronized void startTimer()
+	{
+		if(mTimer != null)
+			return;
+
+		mTimer = new Timer();
+		mTimer.scheduleAtFixedRate(new AnnouncementTask(), 0, TIMER_FREQUENCY_MS);
+	}
+
+	/**
+	 * Safe to call from within the timer's own task; the running task finishes and no further runs
+	 * happen.
+	 */
+	private synchronized void stopTimer()
+	{
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
 	 * Returns null when no discount program has been stored.
 	 */
 	private String getCode()
